The city spinner adapter builds its views wastefully and has a side effect in the wrong place. getView inflates a fresh layout on every call and getDropDownView builds a new TextView for every row, ignoring the views the spinner hands back for reuse. isEnabled also recolours the closed spinner view whenever it is asked about any row. So the chosen city can show in the prompt colour, and it fails outright if asked before any view exists. Rows should be reused, isEnabled should only answer whether a row is selectable, and the prompt row must still be unpickable.

Today the adapter treats entry 0 of its CityModel list as a prompt. getView inflates custom_spinner_country every time it is called and throws away whatever recycled view it receives. It then looks up tv_countryName, stores it in the countryName field, colours it accent for position 0 and dark green otherwise, and sets the city name. getDropDownView likewise ignores convertView and creates a brand-new TextView per call. When the list is non-empty it sets gravity, text size and padding, and then either the textCountry prompt in the accent colour or the city name in colorPrimaryDark.

The more serious problem is isEnabled. It returns false for position 0 and true otherwise, but each call also recolours countryName, the TextView from the last getView. That view belongs to the closed spinner and shows the selected position, while isEnabled is asked about whichever row the drop-down list is dealing with. The two positions have nothing to do with each other. The colour of the closed view therefore depends on the last row queried, not on the city it shows. And if isEnabled runs before any getView, countryName is still null and the call throws.

Here is a concrete case. The user has picked the city at position 3, so getView(3) has coloured the closed view dark green. The drop-down opens, and the list probably asks isEnabled(0) for the prompt row, for example when the user taps it. Under the current lines that call turns the closed view's text accent even though it still shows the position-3 city. Under the new lines isEnabled(0) just returns false and leaves the closed view alone, so it stays dark green until getView is asked for another position. isEnabled(3) returns true in both versions. Only the recolouring disappears.

Dropping the side effect loses nothing. getView already picks the colour from the position it displays, and the spinner calls getView again whenever the selection changes. So the closed view's colour follows from its own position without any help from isEnabled. I keep the countryName field and keep assigning it in getView, because it is package-visible and something else in the package may read it. I change its comment, since isEnabled no longer touches it.

I also add areAllItemsEnabled returning false. BaseAdapter reports true there by default, which tells the list that every row is selectable. That contradicts isEnabled rejecting position 0, and a list may rely on the shortcut to skip asking row by row. Stating it honestly costs nothing and makes the prompt's unselectability consistent.

For recycling, getView reuses the incoming view when it is non-null and contains tv_countryName, and inflates only otherwise. Checking for the child instead of trusting any non-null view is cheap. It guards against a recycled view of some other shape, which a plain null check would accept and then fail on. Everything getView styles is reapplied on every call: colour, padding and text. A reused row that used to show the prompt cannot keep the accent colour when it shows a city.

getDropDownView reuses convertView when it is a TextView, which is what this method itself creates. Gravity, text size and padding are fixed properties, so I set them only when a new TextView is made, and a reused one already carries them. Text and colour vary by position, so they are set every time. They stay under the existing cityModels.size() > 0 check, so the branch structure still guards the list access as before. One small difference is that the fixed styling now applies even if the list were empty. In practice the drop-down is never asked for rows when getCount is zero, so nothing observable changes.

The colour choice now appears in three places: getView, getDropDownView and, before this, isEnabled. I pull the decisions into small private helpers: isPrompt for the position-0 test, one helper for the closed-view colour and one for the drop-down colour. This keeps the "0 is the prompt" rule in one spot. The drop-down helper uses ContextCompat.getColor, as getView already does, instead of getResources().getColor. That resolves the same colour resources without the deprecated call, so the displayed colours stay the same. I considered a tag-based view holder, but the closed row has a single TextView found by id and the drop-down row is the TextView itself, so a holder class adds ceremony without saving anything real.

Nothing callers see changes shape. The constructor signature, getCount, getItem returning the position, and getItemId are untouched, so ProfileFragment still builds the adapter with getActivity() and its city list. The prompt text and the three colours are the same. Only the closed view's colour stops flickering in response to drop-down queries, and isEnabled no longer throws before the first getView. The header comment gains a sentence on reuse, and the field comment drops its claim that isEnabled recolours that view, since it no longer does.

A test should pin several things down. isEnabled(0) is false and isEnabled of any other valid position is true, even on a freshly built adapter where getView has never run; today that case throws. After getView(3) yields dark green text, calling isEnabled(0) leaves that text dark green. getView given a view it returned earlier returns the same instance, with text and colour updated for the new position. getDropDownView given a TextView it built for position 0 and then asked for position 2 returns the same instance showing the city name in the primary dark colour. areAllItemsEnabled is false.

Two edge cases remain. First, a reused closed view that last showed the prompt and now shows a city must lose the accent colour, which holds because colour is set on every call. Second, a list that holds only the placeholder has a single row, and that row is disabled, exactly as before.

@@ -2,8 +2,8 @@
  * Supplies a city spinner from a CityModel list in which entry 0 works as a prompt, not a real
  * city. The closed view shows entry 0 in the accent colour and other cities in dark green. The
  * drop-down shows the country prompt string in place of entry 0's name, and isEnabled rejects
- * position 0 so the prompt cannot be picked. The list therefore needs a placeholder model at index
- * 0.
+ * position 0 so the prompt cannot be picked. Both the closed view and the drop-down rows reuse the
+ * views the spinner recycles. The list therefore needs a placeholder model at index 0.
  */
 package com.renrera.app.adapters;
 
@@ -24,7 +24,7 @@
 public class CitySpinnerAdapter extends BaseAdapter {
     Context context;
     /**
-     * Holds the TextView from the most recent getView call; isEnabled recolours this same view.
+     * Holds the TextView from the most recent getView call. Only getView styles it.
      */
     TextView countryName;
     private LayoutInflater inflater;
@@ -53,16 +53,39 @@
         return i;
     }
 
+    /**
+     * Entry 0 is the prompt, not a real city.
+     */
+    private boolean isPrompt(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Colour of the closed view: accent for the prompt so it looks different from a chosen city,
+     * dark green otherwise.
+     */
+    private int getClosedColor(int position) {
+        return ContextCompat.getColor(context,
+                isPrompt(position) ? R.color.colorAccent : R.color.colorGreenDark);
+    }
+
+    /**
+     * Colour of a drop-down row: accent for the prompt, primary dark for a city.
+     */
+    private int getDropDownColor(int position) {
+        return ContextCompat.getColor(context,
+                isPrompt(position) ? R.color.colorAccent : R.color.colorPrimaryDark);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.custom_spinner_country, viewGroup, false);
+        // Reuse the view the spinner recycles; inflate only when there is none or it is not our row.
+        if (view == null || view.findViewById(R.id.tv_countryName) == null) {
+            view = inflater.inflate(R.layout.custom_spinner_country, viewGroup, false);
+        }
         countryName = view.findViewById(R.id.tv_countryName);
-        // Entry 0 is drawn in the accent colour so the prompt looks different from a chosen city.
-        if (i == 0) {
-            countryName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            countryName.setTextColor(ContextCompat.getColor(context, R.color.colorGreenDark));
-        }
+        // Colour, padding and text are set on every call so a reused row never keeps old styling.
+        countryName.setTextColor(getClosedColor(i));
         countryName.setPadding(16, 0, 16, 0);
         countryName.setText(cityModels.get(i).getCityName());
         return view;
@@ -70,33 +93,37 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        TextView textView = new TextView(context);
-        if (cityModels.size() > 0) {
+        TextView textView;
+        // Reuse a row this method built before; its gravity, size and padding are already set.
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(18);
             textView.setPadding(16, 16, 16, 16);
+        }
+        if (cityModels.size() > 0) {
             // Row 0 shows the prompt text instead of entry 0's city name.
-            if (position == 0) {
+            if (isPrompt(position)) {
                 textView.setText(context.getString(R.string.textCountry));
-                textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 textView.setText(cityModels.get(position).getCityName());
-                textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             }
+            textView.setTextColor(getDropDownColor(position));
         }
         return textView;
     }
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is the prompt and cannot be selected. Each call also recolours the view last
-        // built by getView, accent for 0 and dark green otherwise, so it needs getView to have run
-        // once or countryName is null.
-        if (position == 0) {
-            countryName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            return false;
-        } else {
-            countryName.setTextColor(ContextCompat.getColor(context, R.color.colorGreenDark));
-            return true;
-        }
+        // Position 0 is the prompt and cannot be selected. This only answers the question: the
+        // closed view already takes its colour from getView for the position it shows.
+        return !isPrompt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is not selectable, so the drop-down list must consult isEnabled.
+        return false;
     }
 }
